Passkey sign-in only reports a failure as an unsuccessful `PasskeySignInResult` when obtaining the credential fails. If requesting the challenge, finishing the login or signing in with the token throws, the collector gets an exception instead of a result. A failure while tracking the login event also hides a sign-in that has already gone through.

A failure in any login step should arrive as an unsuccessful result carrying the error, after which the flow completes normally. A tracking failure must not affect a successful sign-in. Cancellation of the collecting coroutine and exceptions thrown by the collector itself must still propagate.

The flow has two ways of failing today, and only one of them is part of its result type. When `getCredential` returns a failed `Result`, `exceptionOrNull` yields the throwable and the flow emits a `PasskeySignInResult` with `succeeded = false`. When a repository flow throws, nothing intercepts the exception, and the comment above that branch says so: it propagates to the collector. A lost connection during `finishLogin` is an ordinary login failure, yet it arrives through a different channel from a dismissed passkey prompt. `SignInViewModel` takes this use case as a dependency. Whether it guards its collection against exceptions still has to be checked, but it should not need a second error path for the same outcome.

The tracking call has a related problem. It runs after `signInWithToken` has delivered its result and before the success is emitted, so an exception from `trackEvent` means the success is never emitted. At that point the user is probably already signed in. This matters even more once thrown errors become results, because a single handler around the whole flow would then turn an analytics error into a reported login failure. I therefore have to fix both together.

For the login steps I put the `catch` operator on the finished flow. A `try`/`catch` inside the builder would be the obvious alternative, but it would also enclose the `emit` calls, so it would intercept exceptions thrown by the collector and then try to emit again, which breaks flow exception transparency. The operator handles only upstream exceptions, and it rethrows when the collecting coroutine has been cancelled. It also covers the creation of `PasskeyManager` and anything `getCredential` throws directly, since both happen inside the builder. I keep the `exceptionOrNull` branch, because a returned error does not end the flow and a later challenge from `beginLogin` can still be processed. Both places build the same object, so a small private function creates it.

Tracking moves into its own private suspend function. There the `trackEvent` call and its collection both sit inside a `flow<Unit>` builder, followed by an empty `catch`. Writing `trackEvent(...).catch { }` directly would miss an exception thrown by the call itself before it returns a flow, and that exception would reach the outer handler and be reported as a failed login. The event flow is still collected until it ends before the success is emitted, so the order of tracking and result stays as it is.

Suppose `finishLogin` throws an `IOException`. Under the present lines the collector receives no result and the `IOException` ends its collection. Under the new lines it receives `succeeded = false` with that same `IOException` as `error`, and the flow completes normally. Now suppose the token sign-in delivers its result and tracking throws an `IllegalStateException`. At present that exception reaches the collector and no success is emitted. Afterwards the collector gets `succeeded = true` with the `signInResult`, and the tracking error is dropped.

One case deserves care: a repository flow could emit a value, let the success through, and throw afterwards. The collector would then see a success followed by an unsuccessful result, where today it sees a success followed by an exception. I leave that as it is, because the late error is real and swallowing it would hide a fault. A collector that relies on catching repository exceptions from this flow has to read `error` instead, which is the intended difference. The file header and the comments on both branches also have to change, since they describe the old split.

Tests should make each of `beginLogin`, `finishLogin` and `signInWithToken` throw in turn, and expect exactly one unsuccessful result with the same throwable and normal completion. A throwing `trackEvent`, both on the call and during collection, should still give one successful result. Two further tests should pin down that an exception thrown by the collector reaches the caller unchanged, and that cancelling the collecting coroutine emits no unsuccessful result.

@@ -1,7 +1,7 @@
 /*
  * Signs in with a passkey as a cold flow: each challenge from beginLogin is turned into a
- * credential, finishLogin trades it for a token, and that token signs the user in; success or a
- * credential error is emitted as a PasskeySignInResult.
+ * credential, finishLogin trades it for a token, and that token signs the user in; success or the
+ * error of any of these steps is emitted as a PasskeySignInResult.
  */
 package app.pribedor.v2.domain.usecase.passkey
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import unnamed.PasskeyManager
@@ -39,8 +40,8 @@
                     userRepository.signInWithToken(
                         token.token
                     ).collect { result ->
-                        trackEvent(TrackEvent.Params(event = AnalyticEvent.USER_LOGGED_IN)).collect()
-                        // The login event flow is collected to completion first, so tracking
+                        trackLogin()
+                        // The login event flow has completed or failed by now, so tracking
                         // always precedes the success result.
                         emit(
                             PasskeySignInResult(
@@ -50,15 +51,29 @@
                     }
                 }
             }
-            // Only the credential step's error is wrapped here; errors thrown by the repository
-            // flows propagate to the collector.
+            // The credential step returns its error instead of throwing it, so it is emitted
+            // here and does not end the flow.
             result.exceptionOrNull()?.let { throwable ->
-                emit(
-                    PasskeySignInResult(
-                        succeeded = false, error = throwable
-                    )
-                )
+                emit(failure(throwable))
             }
         }
+    }.catch { throwable ->
+        // Handles errors thrown by the login steps above. Cancellation of the collecting
+        // coroutine and exceptions thrown by the collector itself still propagate.
+        emit(failure(throwable))
+    }
+
+    private fun failure(throwable: Throwable) = PasskeySignInResult(
+        succeeded = false, error = throwable
+    )
+
+    private suspend fun trackLogin() {
+        // The call is made inside the builder, so an error thrown before trackEvent returns its
+        // flow is caught as well.
+        flow<Unit> {
+            trackEvent(TrackEvent.Params(event = AnalyticEvent.USER_LOGGED_IN)).collect()
+        }.catch {
+            // The user is already signed in, so a tracking error must not fail the login.
+        }.collect()
     }
 }
